The comment input dialog always shows whatever placeholder its layout defines, so the text box cannot tell users what they are writing, such as a reply to a particular comment. Callers need to set the placeholder, both before the dialog is built and while a built dialog is being reused.

Today the builder holds only the send listener until create(). create() inflates the layout, looks up inputEdit and sendView, and binds the listeners. Nothing can change the input box's hint except reaching into the public inputEdit field after create(). That couples callers to the widget and fails with a null pointer if they do it too early. Both activities that use this builder keep the builder and the dialog as fields, so they probably create the dialog once and show it again for different targets. A placeholder that can only be set once, from the layout, does not fit that.

I want a fluent setter like setSendClickListener that stores a CharSequence hint, and create() should apply it right after findViewById. A setter that works only before create() would not help a reused dialog. So when inputEdit already exists, the setter also pushes the hint into it at once. I prefer this to telling callers to touch inputEdit directly, because the builder stays the single place that knows when the view exists. The inputEdit null check here is not a general guard. It is how the setter tells "before create" from "after create".

A null hint means "leave the current placeholder alone". Before create() that is the layout's hint, and afterwards it is whatever was shown last. Resetting to an empty hint on null would quietly wipe the layout's default for callers who never call the setter, and those calls must behave exactly as today. Nothing else in the file needs to change. getContent, showKeyboard and the listener binding are untouched. The file's header comment does not become false, since it never says the send listener is all the builder keeps.

For example, with setHint("Reply...") called before create(), the box today still shows the layout hint. With the new code it shows "Reply..." as soon as the dialog is built. If setHint("Write a comment") is called on an already created builder, today nothing can happen short of using the field. With the new code the visible box updates immediately. A test should check both orders and check that a null hint keeps the previous placeholder.

@@ -32,6 +32,19 @@
         public EditText inputEdit;
         TextView sendView;
         private View.OnClickListener sendClickListener;
+        private CharSequence hint;
+
+        /**
+         * Placeholder text for the input box, for example naming the comment being replied to.
+         * Works before or after create(); a null hint leaves the current placeholder unchanged.
+         */
+        public CommentShowDialogBuilder setHint(CharSequence hint) {
+            this.hint = hint;
+            if (inputEdit != null && hint != null) {
+                inputEdit.setHint(hint);
+            }
+            return this;
+        }
 
         /**
          * A null listener leaves the send view without a click handler.
@@ -59,6 +72,9 @@
 
             inputEdit = (EditText) view.findViewById(R.id.et);
             sendView = (TextView) view.findViewById(R.id.tv_send);
+            if (hint != null) {
+                inputEdit.setHint(hint);
+            }
 
             // Must follow the findViewById calls, since bindListeners uses inputEdit and sendView.
             bindListeners();
